The fields a reply sends under skipoption_return_key are meant to go back to the server when the user skips the phone check, but whole numbers come out of the model as 1.0. Callers need these fields as text fit for request parameters: whole numbers without a decimal part, null entries left out, and an empty result when the key is absent. The existing map must stay as it is.

The field skipReturnInfo is a HashMap<Object, Object>, and its own comment states the consequence: Gson has no better type to aim for, so every JSON number arrives as a Double. The map holds fields that the reply hands over so they can be returned when the phone step is skipped. A caller who turns a value into text with String.valueOf therefore sends back something other than what was received, and the model offers no help with that.

Take a reply whose skipoption_return_key object is {"step": 1, "id": 20000001, "tag": "a"}. Today the map holds 1.0, 2.0000001E7 as Double.toString writes it, and "a". The second value is the worse one, because it is no longer recognisable as an integer at all. With the new accessor, getSkipReturnParams, the same reply gives "1", "20000001" and "a". A true fraction such as 0.5 still reads "0.5", since only a Double equal to its own long cast is printed as a whole number.

I considered changing the field's type to HashMap<String, String>, which would let Gson keep the number text itself. But the field is public and has a setter taking HashMap<Object, Object>, so other code may rely on that type, and a nested object in the reply would then probably fail to decode. A separate accessor that builds its result from the existing map leaves decoding and the stored values alone. The order presenter already passes a HashMap<String, String> through its booking chain, so that return type is probably the handiest one for callers.

Some cases need a decision. When the key is missing the field is null, and I return an empty map so the result can be merged into other parameters directly. An entry whose value is JSON null is left out, because the text "null" would be a wrong parameter. The result is a fresh map, so editing it does not touch the model. Nested objects get their plain Java text form, not JSON; I state that in the comment, as I know of no agreed encoding for them here. Integers beyond 2^53 may already be rounded when Gson makes them a Double, and nothing done afterwards can restore the lost digits. That limit belongs in the comment too.

Two existing comments need attention. The header says the only computing accessors are the ones for display flags, which stops being true, and the field comment speaks of "the getter", which becomes ambiguous once there are two, so it should name getSkipReturnInfo. The loop over entries needs an import of Map. A test should decode a reply with 1, 20000001, 0.5, a string and a null, check the text of each and the absence of the null entry, then check that a reply without the key gives an empty map and that the original map still holds 1.0.

@@ -4,7 +4,8 @@
  * take a key spelled exactly like the field name. The top level carries error_no and error_msg
  * beside a nested Result, and Result in turn may hold a JumpContent. All fields are public, so
  * callers can read them directly or through the accessors. The only accessors that compute
- * anything turn Result's int display flags into booleans.
+ * anything turn Result's int display flags into booleans or render its skip-return fields as
+ * request parameter text.
  */
 package me.ele.star.order.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookTaskModel {
     /**
@@ -162,8 +164,8 @@
         public String skipoptionDesc;  //跳过电话描述
         /**
          * Gson decodes this with Object-typed values, so JSON numbers arrive as Double (1 becomes
-         * 1.0) and nested objects as maps; the getter returns this same instance, so a caller's
-         * edits change the model.
+         * 1.0) and nested objects as maps; getSkipReturnInfo returns this same instance, so a
+         * caller's edits change the model.
          */
         @SerializedName("skipoption_return_key")
         public HashMap<Object, Object> skipReturnInfo; //返回跳过电话所需要的字段
@@ -347,6 +349,37 @@
 
         public void setSkipReturnInfo(HashMap<Object, Object> skipReturnInfo) {
             this.skipReturnInfo = skipReturnInfo;
+        }
+
+        /**
+         * The skipReturnInfo fields as request parameter text, in a new map that is empty when the
+         * reply has none. Whole numbers lose the decimal part Gson gave them (1.0 becomes "1") and
+         * null values are left out. Nested objects get their plain Java text, not JSON, and
+         * integers beyond 2^53 may already have been rounded while decoding.
+         */
+        public HashMap<String, String> getSkipReturnParams() {
+            HashMap<String, String> params = new HashMap<String, String>();
+            if (skipReturnInfo == null) {
+                return params;
+            }
+            for (Map.Entry<Object, Object> entry : skipReturnInfo.entrySet()) {
+                Object value = entry.getValue();
+                if (value != null) {
+                    params.put(String.valueOf(entry.getKey()), toParamText(value));
+                }
+            }
+            return params;
+        }
+
+        private static String toParamText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return String.valueOf(value);
         }
 
         public String getRiskExt() {
